WebSocket traffic is only handed back when a close event arrives. A connection that dies without one keeps its totals in memory indefinitely, and they are never reported. Callers need a way to collect the connections that have been silent for at least a period they choose, and to stop tracking them. Each collected record should carry the time of its last event as its close time and keep its last diagnose value. A later event for the same key should start a new record. Normal close handling stays as it is.

The monitor keeps one DataflowModel per key in activeConnections, and track adds reqSize and respSize to the stored model as events come in. The only point where an entry leaves the map is the branch for a "close" diagnose, which removes the model, stamps closeTime and returns it. So everything depends on that close event arriving. If the network drops or the peer vanishes without one, the entry stays in a static map and its byte counts never get out. A later connection under the same key then has its sizes added to the dead one's, so two connections blur into one.

The stored state cannot answer which connections have gone quiet, because nothing there records when the latest event came. I therefore need a timestamp per key, refreshed on every tracked event and dropped on close. I could write it into the model with putParam, but those parameters travel with the record the caller gets back, and I don't want an extra one appearing on ordinary closes. A second map, lastEventTimes, beside activeConnections keeps that bookkeeping private. Both are only changed inside synchronized static methods, so they stay in step.

For collecting, I prefer a separate method, takeIdle, that takes the silence period as an argument. Having track sweep stale entries itself would not fit, since it returns a single model and a sweep may find several. A fixed timeout would also be a guess: a quiet push channel and a busy chat socket probably deserve different limits, and the caller knows which it has. Returning a list, empty when nothing qualifies, spares the caller a null check.

The close time needs some thought. Stamping the moment of collection would stretch the connection by the whole silent stretch, so I use the time of the last event, the last moment the connection is known to have been alive. The diagnose value is left alone, so a collected record still says, for example, "receive" and can be told apart from one that really closed.

Take key "app1" with a connect at 1000 ms, a receive of 300 bytes at 5000 and then silence. Today those 300 bytes simply sit in the map. With the new method, takeIdle(60000) called at 64999 sees an age of 59999 and leaves the entry; called at 65000 it sees exactly 60000, removes the model and returns it with closeTime "5000". If "app1" sends again at 90000, that event begins a new record. Should a late close arrive instead, it is the first event for its key, so it comes back as a small record of its own with both times set. No bytes are lost or counted twice.

I use System.currentTimeMillis because closeTime already uses that clock. The price is that a forward clock adjustment can make a live connection look idle, which splits its traffic over two records, while a backward one delays collection. Passing 0 collects everything whose last event is not in the future. Tests should pin the boundary at exactly the given period, the closeTime and diagnose of a collected model, an entry refreshed by a recent event staying put, a closed connection not turning up in takeIdle, and a fresh record after collection.

@@ -10,11 +10,42 @@
 
 import com.alipay.mobile.common.logging.api.monitor.DataflowModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WebSocketMonitor {
     private static final Map<String, DataflowModel> activeConnections = new ConcurrentHashMap<String, DataflowModel>();
+    // Time of the latest event for each key in activeConnections.
+    private static final Map<String, Long> lastEventTimes = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Removes and returns the connections whose latest event is at least idleMillis old, for
+     * those that end without a close event. Each one gets the time of that event as its close
+     * time and keeps its diagnose value. A later event for the same key starts a new record.
+     *
+     * @param idleMillis how long a connection must have been silent, in milliseconds
+     * @return the removed models, empty if no connection is idle
+     */
+    public static synchronized List<DataflowModel> takeIdle(long idleMillis) {
+        List<DataflowModel> idleModels = new ArrayList<DataflowModel>();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : lastEventTimes.entrySet()) {
+            String key = entry.getKey();
+            long lastEventTime = entry.getValue();
+            if (now - lastEventTime < idleMillis) {
+                continue;
+            }
+            lastEventTimes.remove(key);
+            DataflowModel model = activeConnections.remove(key);
+            if (model != null) {
+                model.putParam("closeTime", String.valueOf(lastEventTime));
+                idleModels.add(model);
+            }
+        }
+        return idleModels;
+    }
 
     public static synchronized DataflowModel track(DataflowModel dataflowModel) {
         if (dataflowModel == null) {
@@ -43,9 +74,11 @@
             activeWebSocketModel.reqSize += dataflowModel.reqSize;
             activeWebSocketModel.respSize += dataflowModel.respSize;
         }
+        lastEventTimes.put(activeWebSocketKey, System.currentTimeMillis());
         // A close that is the first event for a key is stored and removed at once, so it returns
         // with both times set.
         if ("close".equalsIgnoreCase(diagnose)) {
+            lastEventTimes.remove(activeWebSocketKey);
             DataflowModel model = activeConnections.remove(activeWebSocketKey);
             if (model != null) {
                 model.putParam("closeTime", String.valueOf(System.currentTimeMillis()));
